Every SSH connection request that ends in a successful deploy puts its project into the recent projects list, and the request has no say in it. Links to short-lived hosts, such as demo machines, review environments or one-off sandboxes, therefore leave entries that soon point nowhere and crowd out the projects people return to. Let a request opt out with an optional `addToRecent` parameter: `false` connects as usual but leaves recents alone. Requests without the parameter, or with `true`, must behave as they do today. A value that is neither should be noted in the log and treated as if the parameter were absent.

Today `connect` finishes by switching to the UI context and, for any non-null `handleConnectionInfo`, calling `SshRecentProjectsHelper.getInstance().addToRecent(it.context, it.status)`. The only thing that decides whether an entry is written is whether the deploy produced a result. The request parameters are available for the whole of `connect`, yet nothing at that point consults them, so whoever builds the link cannot say that the project is not worth remembering.

That default suits a long-lived development machine and is wrong for a throwaway one. A link to a sandbox that is deleted the same evening still earns a recents entry, and the user has to clean it up by hand. The person who writes the link usually knows the host is temporary, so the request is the natural place to carry that knowledge. The provider already works from a string map and picks its requests by the `type` key, so one more optional key fits the way it is driven.

I considered deciding from the `requestor` argument instead, for example remembering only local requests. That would change the result for every existing link, and it guesses at intent: an external link to a permanent machine deserves its entry. A global setting is no better, because the answer differs from one host to the next. An explicit per-request parameter changes nothing for those who do not use it.

The key is `addToRecent`, phrased positively so that it matches the helper's method name and avoids a double negative such as a skip flag set to false. I want the parsing in one small function in the companion object, `isRecentEntryWanted`, taking the parameter map and returning a Boolean. It needs no deploy, no progress and no UI, so a test can call it directly. Making it and the key constant `internal` follows the visibility `logger` already has there.

The parsing trims the value and compares without regard to case, since links get typed and pasted by hand. Take `type=ssh` with `addToRecent=false`: under the present lines the extra key has no influence on the final block, and a successful deploy adds the project. With the new lines `isRecentEntryWanted` returns false, the helper is not called, and the handle is still returned. With only `type=ssh` the lookup gives null, the function returns true, and the entry is written as before.

A value such as `addToRecent=no` needs a decision. Failing the connection over a bookkeeping option would be out of proportion, and silently accepting several spellings of "no" would make the contract vague. I fall back to remembering the project, which is what happens without the parameter, and write a warning that contains the value so the author of the link can find the mistake. An empty value takes the same route, because it is neither `true` nor `false`.

I read the option at the start of `connect`, before the deploy begins, rather than at the end. The result is the same, but the warning then appears next to the "Trying to connect" line even if the deploy later fails or yields nothing. The Boolean is kept in `recentEntryWanted` until the recents block needs it.

In that block the check goes around the whole `withUiContext` call, because a request that opted out has nothing to do on the UI context. When the entry is wanted, the inner code is unchanged, including the null-safe `let`, so a null result still adds nothing. When it is not wanted and a handle exists, I log one info line, so that a project missing from recents can be explained later. The return statement stays outside the condition, so opting out never costs the caller its handle.

Opting out means this connection does not touch recents; it does not mean forgetting. If the project is already listed from an earlier connection, this method neither removes nor refreshes that entry, and I want the documentation to say so. Two things outside these lines still have to be checked: that the code building the context from the parameters tolerates an unfamiliar key, which it probably does if it looks values up by name, and that nothing in the deploy flow writes to recents by itself.

Tests should pin the function down first: a missing key, `true` and an unknown word give true, while `false`, `FALSE` and a padded ` false ` give false. If the deploy can be stubbed, one more test should show that an opted-out request returns a non-null handle while the recents helper receives no call, and that the same request without the key produces exactly one. The file's header comment states that every non-null result is added to recents, so it has to be corrected along with the behaviour, and the class gets a short description of the parameter for people who write links.

@@ -4,8 +4,8 @@
  * underspecified inputs with an error dialog, and brings an older open thin client to the front
  * instead of deploying. Otherwise it runs either the Fleet or the standard deploy cycle and wraps
  * the outcome in a handle, context and host status. Afterwards, on the UI context, a non-null
- * result is added to recent projects and its handle is returned; a null lambda result yields no
- * handle and no recents entry.
+ * result is added to recent projects, unless the "addToRecent" parameter is "false", and its
+ * handle is returned either way; a null lambda result yields no handle and no recents entry.
  */
 package com.jetbrains.gateway.ssh.connection
 
@@ -32,6 +32,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Connects to a remote project over SSH for requests with `type=ssh`.
+ *
+ * Besides the parameters that describe the deployment, a request may carry an optional
+ * `addToRecent` parameter. With `addToRecent=false` the connection is made as usual, but the
+ * project is not put into the recent projects list, which suits links to short-lived hosts.
+ * An entry left by an earlier connection is neither removed nor refreshed in that case.
+ */
 class SshGatewayConnectionProvider : GatewayConnectionProvider {
 
   override fun isApplicable(parameters: Map<String, String>): Boolean {
@@ -42,6 +50,9 @@
 
   suspend override fun connect(parameters: Map<String, String>, requestor: ConnectionRequestor): GatewayConnectionHandle? {
     logger.info("Trying to connect")
+
+    // Read before the deploy starts, so that a mistyped value is reported even if the deploy fails.
+    val recentEntryWanted = isRecentEntryWanted(parameters)
 
     val handleConnectionInfo = DeployErrorProcessor.runDeployActionWithProgressAndErrorHandling { progress ->
 
@@ -97,11 +108,17 @@
       }
     }
 
-    // Recents are updated only after the deploy finishes, and only when a result exists.
-    withUiContext {
-      handleConnectionInfo?.let {
-        SshRecentProjectsHelper.getInstance().addToRecent(it.context, it.status)
+    // Recents are updated only after the deploy finishes, only when a result exists, and only if
+    // the request did not opt out.
+    if (recentEntryWanted) {
+      withUiContext {
+        handleConnectionInfo?.let {
+          SshRecentProjectsHelper.getInstance().addToRecent(it.context, it.status)
+        }
       }
+    }
+    else if (handleConnectionInfo != null) {
+      logger.info("Connected, recent projects are left unchanged as requested")
     }
 
     return handleConnectionInfo?.handle
@@ -109,5 +126,24 @@
 
   companion object {
     internal val logger = Logger.getInstance(SshGatewayConnectionProvider::class.java)
+
+    /** Optional request parameter, "true" or "false"; a missing one means "true". */
+    internal const val ADD_TO_RECENT_PARAMETER = "addToRecent"
+
+    /**
+     * Tells whether a successful connection should be put into recent projects. Case and
+     * surrounding whitespace are ignored; an unrecognized value counts as a missing one.
+     */
+    internal fun isRecentEntryWanted(parameters: Map<String, String>): Boolean {
+      val value = parameters[ADD_TO_RECENT_PARAMETER]?.trim() ?: return true
+      return when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> {
+          logger.warn("Unrecognized parameters[$ADD_TO_RECENT_PARAMETER] == '$value', expected true or false")
+          true
+        }
+      }
+    }
   }
 }
